The handbook test taps only the first item of the opened type's list and checks that the detail screen is started with id 9001. The list holds two items, yet nothing taps the second. A row handler that always opened the first item's page would pass today, and a player would see the wrong page for every other row. Cover the second item as well: tapping it should start the detail screen with an id that is really present and is not the first item's. Every check made today must stay in force.

The existing case walks from the catalogue to the type's list, waits until the adapter holds two items, checks that the first is named 木椅子, and clicks the row at adapter.getHeaderLayoutCount(). It then expects 9001 in the ac_handbook_item_id extra. That is the only item row it ever taps, so the test shows that the first row leads to the first page and says nothing about whether the tapped row matters.

The weakness is easy to see with a concrete fault. Suppose the list's click handler ignored the position and always took element 0. With no header, the present test clicks position 0, gets 9001 and passes. Tapping position 1 under that same fault would also give 9001, which is wrong, but no line asks. With two items already awaited, the data needed to tell the two behaviours apart is there and unused.

I want a second case that makes the same walk and ends on the other item. Both cases need the sign-in, the catalogue, the tap on type 7 and the wait for the items, so I turn the present body into a private method that takes the item's index and returns the id the detail screen is started with. The existing test keeps its name and becomes the index 0 call, still expecting 9001. The count checks, the size wait and the name check stay inside the shared walk, so nothing is dropped and both cases run them.

The alternative is to tap both rows within one test, after the first page has been started. I avoid that because it depends on how ScreenSteps.started treats an earlier start: if it does not consume what it returns, a second call could hand back the first intent. It would also tap again on a list that has already started another screen. A fresh walk per item has one item tap and one started page, so the id can only come from that tap.

For the second item I do not state an exact id, because these lines give only the first one. Two inequalities say what matters. The id must not be 9001, which catches the handler that always opens the first page. It must also not be 0, because getLongExtra is called with 0 as its default, and a missing extra would otherwise satisfy the first inequality without proving anything.

The position arithmetic needs care. Header views come before the data rows, so the row to tap is the header count plus the index. With no header, index 0 gives position 0 as now and index 1 gives position 1; with one header they become 1 and 2. The comment beside that line speaks only of the first item, so it has to be reworded for any index.

Both taps in the walk repeat the same sequence: measure with 0, lay out at 1080 by 1920, look up the holder, click its view. I gather that into one small method and move the explanation about view holders there, since it applies to the item list as much as to the grid. The second item's row has to fall within the 1920 pixel height to have a holder. With two entries that is probably so, and if it were not, the lookup would return null and the test would fail loudly instead of passing by accident.

Signing in now happens once per case with the same number. I expect ScreenSteps.signIn to accept a repeated number, but that still has to be checked. The expectation of a zero myCount in the second walk should probably hold too, since the walk only opens pages. The opening comment describes a single tap on the first item, so it must mention the second case and say that the fixed order of steps applies within a test.

@@ -2,14 +2,16 @@
  * Drives the handbook from its catalogue to an item's page in one pass. After signing in, it
  * builds the handbook activity and reads the fragment's stat adapter to find type 7 and check its
  * counts. It then taps that row to open the item list, waits for the two items, and taps the first
- * one to check the item id the detail screen is started with. Each step works on the screen the
- * previous tap opened, so the steps cannot be reordered.
+ * one to check the item id the detail screen is started with. A second test makes the same walk to
+ * the second item and checks that it does not open the first one's page. Within a test each step
+ * works on the screen the previous tap opened, so the steps cannot be reordered.
  */
 package com.seldetia.app.ac.ui.activity;
 
 import static com.seldetia.app.ScreenSteps.await;
 import static com.seldetia.app.ScreenSteps.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -36,6 +38,22 @@
 
     @Test
     public void theCatalogueCountsEachTypeAndOpensItsItemsAndAnItemsPage() throws Exception {
+        assertEquals(9001, openFurnitureItem(0));
+    }
+
+    @Test
+    public void theSecondItemOpensItsOwnPageAndNotTheFirstOnes() throws Exception {
+        long itemId = openFurnitureItem(1);
+        // A missing extra reads as 0, which would also differ from the first item's id.
+        assertNotEquals(0, itemId);
+        assertNotEquals(9001, itemId);
+    }
+
+    /**
+     * Walks from the catalogue through type 7 to the item at the index, checking each screen on
+     * the way, and returns the item id the detail screen is started with.
+     */
+    private static long openFurnitureItem(int index) throws Exception {
         ScreenSteps.signIn("13944000011");
         AcHandbookActivity handbook = Robolectric.buildActivity(AcHandbookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcHandbookActivity.class)).setup().get();
@@ -50,21 +68,24 @@
         assertEquals(0, furniture.myCount);
 
         RecyclerView grid = ((RefreshListBinding6) field(fragment, "binding")).logs;
-        // A RecyclerView creates view holders only during layout, so without measuring and laying
-        // out the grid findViewHolderForAdapterPosition would return null here.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(stats.getData().indexOf(furniture)).itemView.performClick();
+        tapRow(grid, stats.getData().indexOf(furniture));
         AcHbItemListActivity list = ScreenSteps.next(AcHbItemListActivity.class);
         RecyclerView items = ((RecyclerBinding) field(list, "binding")).recyclerView;
         BaseQuickAdapter<HbItemEntity, ?> adapter = (BaseQuickAdapter<HbItemEntity, ?>) items.getAdapter();
         await("the type's items", () -> adapter.getData().size() == 2);
         assertEquals("木椅子", adapter.getData().get(0).name);
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        // Header views sit before the data rows, so the header count is the adapter position of
-        // the first item; with no header it is 0.
-        items.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-        assertEquals(9001, ScreenSteps.started(AcHbItemDetailActivity.class).getLongExtra("ac_handbook_item_id", 0));
+        // Header views sit before the data rows, so an item's adapter position is its index plus
+        // the header count; with no header that count is 0.
+        tapRow(items, adapter.getHeaderLayoutCount() + index);
+        return ScreenSteps.started(AcHbItemDetailActivity.class).getLongExtra("ac_handbook_item_id", 0);
+    }
+
+    /** Lays the list out and taps the row at the adapter position. */
+    private static void tapRow(RecyclerView rows, int position) {
+        // A RecyclerView creates view holders only during layout, so without measuring and laying
+        // out the list findViewHolderForAdapterPosition would return null here.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
